When the listed cache entries are uploaded, each one is written straight into the live request. If an entry turns out to have no content, or reading it fails partway, the request already holds part of a body and its output is never closed. We want the request output to be touched only once the whole body has been put together, and always closed afterwards. Large uploads must not have to fit in memory, and nothing temporary may stay behind. It is fine that entries are now read even when the server cannot be reached. Body bytes, logging, return value and exceptions stay the same.

The entry upload takes the request's output through `response.invoke(43698)` before it has looked at a single entry, and only then starts the loop that fetches each `ResourceContent` from the cache. Gathering the content and sending it are therefore the same step. Anything that goes wrong while gathering goes wrong with the request half written.

Two things can go wrong there. The comment above the content branch says that an entry with neither a stream nor a byte array ends the loop with a `RuntimeException`, which the `IOException` catch does not handle. The other is an `IOException` while an entry's stream is copied across, which the catch logs with `tag` before the method returns null. In both cases `output.flush()` and `output.close()` are skipped, because they sit on the straight path after the footer and nowhere else.

Take a list of two keys, where the first entry carries 100 bytes and the second has no content at all. Today those 100 bytes go into the request's output, the second entry raises the exception, and the output is left open without a footer. What the far side receives depends on how the connection buffers, which I still have to check, but the best case is a leaked connection and the worst is a truncated body.

The smallest remedy would be a `finally` that closes the request's output. I don't want to stop there. Closing a stream that holds half a body can make the fragment look finished to whatever sits beneath it, for example if the connection sends in chunks. It cures the leak and leaves the real fault, which is that sending starts before we know there is something complete to send.

Another option is to look up every entry first, check that each has content, and then write. That catches the missing content early, but not a stream that fails while being read. It would also keep every entry's stream open at once if the cache opens them on lookup, which it probably does for entries backed by files.

So I separate the two steps by assembling the body somewhere local. A small private class, `BodySpool`, extends `OutputStream` and takes the place of the request's output under the same variable name, `output`. The loop keeps writing to `output` as it does now and still handles one entry at a time. Only after the footer is written does `sendTo` receive the result of `response.invoke(43698)`.

With the two-entry example, the 100 bytes now land in the spool, the second entry raises the same exception, and the request's output has never been asked for. The exception still reaches the caller, since I catch nothing new. The `finally` after the catch releases the spool on the way out. A read failure takes the same route, except that it is logged with `tag` and ends in null as before.

Holding everything in a byte array would be simpler, but an entry may supply its content as a stream, and a stream is a fair sign that the content can be large. The spool therefore stays in memory up to `MEMORY_LIMIT`, which is 256 * 1024, or 262144 bytes, and moves to a temporary file once a write would go past that. Small uploads never touch the disk.

For a concrete crossing, suppose two entries hold byte arrays of 200000 and 100000 bytes, and leave the text around them aside. The first write fits, because 200000 is no more than 262144. The second finds 62144 bytes of room, so `makeRoom` creates the file, copies the 200000 bytes held in memory into it and drops the array, and the second entry goes straight to the file. A body of exactly 262144 bytes stays in memory, because the comparison allows equality.

`sendTo` copies from whichever place holds the body, flushes, and closes the request's output through try-with-resources. That keeps the write, flush, close order of the normal path and adds a close when the copy itself fails. If both the copy and the close fail, the copy's exception is the one that gets logged and the other is attached to it, whereas a plain `finally` would have lost the copy's exception to the other. The status is still read after that, so its comment remains true.

The temporary file needs care of its own. `release` closes the file's stream and deletes the file, and it never throws `IOException`, because a failed cleanup must not replace the outcome of the upload. If closing or deleting fails, the path is handed to `deleteOnExit`. The field `file` is set before the file's stream is opened, so a file that was created but could not be opened is still deleted. I use `Files.createTempFile` and not the older `File` method because on POSIX systems it limits access to the owner, which suits a copy of cached content.

There are two effects to accept knowingly. Entries are now looked up and read before the output is taken, so an unreachable server is noticed later and the reading is wasted in that case. If looking up an entry has side effects in the cache, that order would matter, and this still has to be checked. Also, a body over the limit now needs room in the temporary directory. When there is none, the resulting `IOException` goes through the existing catch, is logged and yields null, like any other failed upload.

Callers have nothing to adapt. `AgentStartupTask` builds a `RecordSyncer` from its `urlConnector` and `StartupChecker2` keeps one in its `network` field, and `dispatch` keeps its signature and simply passes its arguments on. The spool is private to the class, so nothing outside can come to depend on it.

A test should use a connector whose response records when its output is taken. With a second entry that has no content, the exception must surface and the output must never have been requested. With two good entries, the recorded bytes must equal the entries and their surrounding text in list order, once for a body below the limit and once for one above it, and no temporary file may be left afterwards. A last case should make the request's output throw during the copy and check that it was closed and that null came back.

@@ -7,10 +7,14 @@
  */
 package app.ui;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,9 @@
                 }
                 // Built before the try so the catch below can log with it.
                 String tag = new String(decoded, 0, index);
+                // Collects the whole body first, so that a failing entry never leaves a half-written
+                // request behind.
+                BodySpool output = new BodySpool();
                 try {
                     NetworkResponse response = (NetworkResponse) this.client.dispatch(1900603);
                     String headerName = StringDecoder5.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x5263));
@@ -53,7 +60,6 @@
                     // A single header is set on the response before its output stream is taken and
                     // written.
                     response.invoke(218462, headerName, headerValue);
-                    OutputStream output = (OutputStream) response.invoke(43698);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ResourceContent entity = (ResourceContent) cache.invoke(1332607, (String) it.next());
@@ -95,7 +101,8 @@
                         // A stream body takes precedence and is copied to the output by
                         // TextUtil.dispatch 1441845. Otherwise the byte array is written, and an
                         // entry with neither ends the loop with a RuntimeException, which the
-                        // IOException catch does not handle.
+                        // IOException catch does not handle. The request output has not been taken
+                        // at that point, so nothing of the body is sent.
                         if (contentStream != null) {
                             TextUtil.dispatch(1441845, contentStream, output);
                         } else {
@@ -111,8 +118,9 @@
                     // the footer reach the output.
                     String footer = StringDecoder9.decode("", (short) (MersenneRandom.nextInt() ^ 0xffff847d), (short) (MersenneRandom.nextInt() ^ 0xffff8041));
                     output.write(footer.getBytes());
-                    output.flush();
-                    output.close();
+                    // The body is complete, so the request output is taken only now. sendTo copies
+                    // the body across, then flushes and closes that output.
+                    output.sendTo((OutputStream) response.invoke(43698));
                     // The status is read only after the body is flushed and closed. Any value
                     // other than 200 is logged with the code appended, and the method still
                     // returns null.
@@ -135,6 +143,8 @@
                     }
                 } catch (IOException err) {
                     LogHelper2.dispatch(1900613, tag, err);
+                } finally {
+                    output.release();
                 }
                 return null;
             }
@@ -232,4 +242,79 @@
     public Object dispatch(int sel, Object... args) {
         return syncRecords(sel, args);
     }
+
+    /**
+     * Holds a request body until it is complete. The body grows in memory up to MEMORY_LIMIT bytes
+     * and moves to a temporary file beyond that. The owner calls release at the end, whether the
+     * body was sent or not.
+     */
+    private static final class BodySpool extends OutputStream {
+        private static final int MEMORY_LIMIT = 256 * 1024;
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        // Null as long as the body fits in memory.
+        private Path file;
+        private OutputStream target = memory;
+
+        @Override
+        public void write(int b) throws IOException {
+            makeRoom(1);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            makeRoom(length);
+            target.write(bytes, offset, length);
+        }
+
+        /**
+         * Moves the body to a temporary file if the next length bytes would pass the limit.
+         */
+        private void makeRoom(int length) throws IOException {
+            if (file != null || length <= MEMORY_LIMIT - memory.size()) {
+                return;
+            }
+            // Set before the file is opened, so release deletes it even if opening fails.
+            file = Files.createTempFile("body", ".tmp");
+            target = new BufferedOutputStream(Files.newOutputStream(file));
+            memory.writeTo(target);
+            memory = null;
+        }
+
+        /**
+         * Copies the whole body to output and closes output, also when the copy fails.
+         */
+        void sendTo(OutputStream output) throws IOException {
+            try (OutputStream request = output) {
+                if (file == null) {
+                    memory.writeTo(request);
+                } else {
+                    // Closing writes out what is still buffered before the file is read back.
+                    target.close();
+                    Files.copy(file, request);
+                }
+                request.flush();
+            }
+        }
+
+        /**
+         * Deletes the temporary file, if there is one. A failure here must not replace the outcome
+         * of the upload, so the file is then left for deletion at exit.
+         */
+        void release() {
+            if (file == null) {
+                return;
+            }
+            try {
+                try {
+                    target.close();
+                } finally {
+                    Files.deleteIfExists(file);
+                }
+            } catch (IOException err) {
+                file.toFile().deleteOnExit();
+            }
+        }
+    }
 }
